The requeue job for broken transactions charges a retry even when the file never reaches the pending directory. If the move fails, or the pending directory is missing, the file stays in the broken directory but its count still goes up, so it can run out of retries without ever having been posted again. If a file of the same name is already waiting in pending, the move may overwrite that pending transaction on some platforms. Only a requeue that actually happens should count, and a waiting pending file must never be clobbered.

At present, `run()` lists the broken directory through a `FileFilter`, and the filter does two jobs at once. It decides whether a file is eligible, and it updates `knownTxns` as if the move had already happened. A new name is stored with 0. A known name below `retryCount` is incremented. The loop that follows calls `renameTo` on every accepted file and throws the boolean result away. The counter therefore records attempts that were selected, not requeues that took place.

That gap matters in three situations, and all of them follow from these lines. The first is when `renameTo` returns false, for example because the target is on another filesystem or cannot be written. The file stays in broken, but its count has already moved on. The second is when the pending directory does not exist or is not a directory. Every rename fails the same way, and each run still uses up one retry per file. The third is when a file with the same name already sits in the pending directory. The behaviour of `renameTo` depends on the platform. It may refuse the move, which again wastes a retry. It may also replace the target, which silently destroys a transaction that was still waiting to be posted.

Take `retryCount` 2 and a broken file `A.txn` whose twin is still in pending, on a platform where the rename fails. The first run stores 0, the second 1 and the third 2, and the file never moves. On the fourth run, 2 < 2 is false, so the file stays in broken for the life of this instance, even though it was never requeued. With the new lines, each of those runs finds that the target exists and skips the file without touching the map. Once the pending copy has been processed and is gone, the next run moves `A.txn` and records 0. The file still gets its full three moves.

The fix is to make the filter read-only and to record a requeue only once `renameTo` reports success. The filter becomes a pure eligibility check: the candidate must be a file, and either it has no entry or its entry is below `retryCount`. The loop then builds the target `File`, skips it if it already exists, and calls a small private helper that starts a new name at 0 or increments a known one only when the rename returns true. Putting that bookkeeping in one helper keeps the loop readable. It also keeps the counting rule (start at 0, then add one) in a single place instead of inline boxing in the loop.

I also add a guard at the top of `run()`: if `pendingDirectory` is not a directory, the method returns before listing anything. With the counter moved after the rename, this guard is no longer strictly needed to protect the counts. A failed rename would no longer charge a retry anyway. It still saves listing the broken directory, and it makes the missing-directory case explicit rather than leaving it as a side effect. I considered creating the pending directory instead. That would be a configuration decision the job should not make on its own, so returning is the conservative choice.

I considered another approach the code suggests: keep the counting in the filter and undo it in the loop when the rename fails. That means one decrement, or a removal for a name that was new, and it would duplicate the bookkeeping in two places that could drift apart. Deciding first and recording after success is simpler and easier to reason about. Checking `target.exists()` before renaming leaves a small window in which another process could create the file. The job has no locking anywhere, so this check is the practical guard against the ordinary case of a same-named transaction still waiting.

Several comments need to change with the code. The comment on the filter currently says a known name is incremented when it is accepted. That becomes false, so it is rewritten to say the count changes only after a successful move. The example sequence 0, 1, 2 stays correct, but it now refers to successful runs. The javadoc on `knownTxns` should say that it counts successful requeues. The class header's statement that a name is skipped once its count reaches the limit stays true as written.

Callers see no change in signature. The only caller constructs a fresh instance and calls `run()` once, so the map starts empty there in any case. For that caller there is one visible difference and one case that looks the same. A broken file whose name already exists in pending is left in broken instead of being moved over the waiting file. Nothing is moved when the pending directory is missing, just as before, since every rename into it already failed. Both are the intended outcome.

There are still some edge cases to think through. A `retryCount` of 0 still lets a never-seen file move once, because an absent entry is always eligible, which matches today. A negative value behaves the same way. A directory inside broken is still rejected by `isFile()`. A null result from `listFiles` still leads to nothing being moved. A file that is accepted by the filter but vanishes before the loop reaches it makes `renameTo` return false, so no count is recorded. That is correct, because nothing was requeued.

A test should pin down several cases using temporary directories. First, a file moves and a second run on the same instance moves it again only while the count is below the limit. Second, with a same-named file already in pending, the pending file's content is left unchanged, the broken file stays, and the count does not advance: after the pending file is removed, the full number of moves is still available. Third, when the pending directory is missing, repeated runs leave the broken file in place and do not consume retries, so that once the directory appears the file is moved.

@@ -22,8 +22,8 @@
     private File pendingDirectory;
     private File brokenDirectory;
     /**
-     * Maps a file name to the number of earlier requeues this instance has made for it; it starts
-     * empty for each new instance.
+     * Maps a file name to the number of earlier successful requeues this instance has made for it;
+     * a move that did not happen is not counted. It starts empty for each new instance.
      */
     private Map knownTxns = new HashMap();
     int retryCount;
@@ -33,35 +33,25 @@
     }
 
     public void run() {
+        // Without a usable pending directory every move would fail, so nothing is listed and no
+        // retries are used up.
+        if (!pendingDirectory.isDirectory()) {
+            return;
+        }
         File[] brokenTxns =
              brokenDirectory.listFiles(
                  new FileFilter() {
-            // Directories are rejected. A new name is stored with 0 and moved. A known name is
-            // moved and incremented while it is below retryCount, so with retryCount 2 the counts
-            // run 0, 1, 2 and the fourth run on the same instance leaves the file in place.
+            // Directories are rejected. A name this instance has never moved is accepted, and a
+            // known name is accepted while its count is below retryCount. The count is only
+            // updated once the move into the pending directory succeeds, so with retryCount 2 the
+            // counts run 0, 1, 2 and the fourth successful run on the same instance leaves the
+            // file in place.
             public boolean accept(File candidate) {
-                if (candidate.isFile()) {
-                    if (knownTxns.containsKey(candidate.getName())) {
-                        if (((Integer)knownTxns.get(candidate.getName())).
-                            intValue() < retryCount) {
-                            knownTxns.put(candidate.getName(),
-                                          new Integer(((Integer)knownTxns.get(candidate.
-                                    getName())).
-                                    intValue() + 1));
-                            return true;
-                        }
-                        else {
-                            return false;
-                        }
-                    }
-                    else {
-                        knownTxns.put(candidate.getName(), new Integer(0));
-                        return true;
-                    }
-                }
-                else {
+                if (!candidate.isFile()) {
                     return false;
                 }
+                Integer count = (Integer)knownTxns.get(candidate.getName());
+                return count == null || count.intValue() < retryCount;
             }
         });
 
@@ -71,9 +61,33 @@
             for (int i = 0; i < brokenTxns.length; i++) {
                 // The file keeps its name in the pending directory, so the name derived from the
                 // submit date still matches.
-                brokenTxns[i].renameTo(new File(pendingDirectory,
-                                                brokenTxns[i].getName()));
+                File target = new File(pendingDirectory, brokenTxns[i].getName());
+                // A file of the same name already waiting in the pending directory is not
+                // overwritten; the broken copy stays put and is tried again on a later run
+                // without using up one of its retries.
+                if (target.exists()) {
+                    continue;
+                }
+                // A move that fails leaves the file in the broken directory and its count as it
+                // was, so the failure does not count against the retry limit.
+                if (brokenTxns[i].renameTo(target)) {
+                    recordRequeue(brokenTxns[i].getName());
+                }
             }
+        }
+    }
+
+    /**
+     * Notes one successful requeue of the named file: a new name starts at 0, a known name goes
+     * up by one.
+     */
+    private void recordRequeue(String name) {
+        Integer count = (Integer)knownTxns.get(name);
+        if (count == null) {
+            knownTxns.put(name, new Integer(0));
+        }
+        else {
+            knownTxns.put(name, new Integer(count.intValue() + 1));
         }
     }
 
